When loading the account list fails with any code other than -38, the launcher only shows a short toast. The toast fades after a moment and offers nothing to press, so someone with a brief connection problem has no way to try again from that message.

Let the code that handles the account-list result supply a retry action. When it does, the failure should stay on screen with the same text and offer both retry and cancel. Callers that supply nothing must keep today's toast, and the -38 message must stay as it is.

In the `isFailed` branch, `bizListCoroutine` dismisses the progress, reads `rst.state.code` and then splits two ways. Code -38 goes to `MpDialogUtil.showMessageDialog`, and every other code builds `rstStr` and passes it to `Toast.makeText` with `Toast.LENGTH_SHORT`. The second way is the weak one. The progress is gone, the toast disappears on its own, and the message carries no action. Many of these failures are probably temporary, such as a dropped connection, and those are exactly the cases where asking again would help.

The function receives only a `NetworkResult`, not the request that produced it, so it cannot repeat the request by itself. Whoever feeds results into it probably knows how to start the request again. I therefore let that caller hand in the action as an optional `onRetry` parameter that defaults to null. Recreating the activity from here would avoid the parameter, but it would rest on a guess about what the activity does when it starts, and it would discard more state than a retry needs. The parameter is a plain `() -> Unit` and not a suspend function, because it runs from a button click after `bizListCoroutine` may already have returned. A caller that needs a coroutine can launch one inside the lambda.

For the display I use the platform's `AlertDialog` instead of `MpDialogUtil.showMessageDialog`. The existing call passes a message and a single `posListener`, and I do not want to assume that the helper also supports a second button or custom button labels. `AlertDialog.Builder` certainly supports both. The retry label is a literal, as the failure text beside it already is, and cancel uses the platform's own string `android.R.string.cancel`. A small private function, `showBizListRetryDialog`, builds the dialog so that the branch itself stays a simple choice between two ways of showing the same text.

Code -38 deliberately gets no retry. Its comment says that the confirm button uses `ExitConfirmListener`, and the resource name `login_not_in_white_name` suggests that the account is not permitted, which a second request would probably not change. Even when a caller supplies `onRetry`, that code still takes the first way. The comment above the check currently says that any other code gets a short toast, which stops being the whole truth, so it has to describe the new choice.

One edge case comes from replacing a toast with a window. A toast does not need a live activity window, but showing a dialog on an activity that is finishing can throw a `BadTokenException`. I check `isFinishing` first and fall back to the toast in that case, so a late failure behaves as it does today. Cancel only closes the dialog and leaves the user on the launcher, which is where the toast leaves them now. The dialog does not block the coroutine either, because `show()` returns at once and the next result can still be handled.

Take a failure with code -1. Under the present lines the user sees a short toast reading `获取账号列表失败:-1`, and nothing else happens. Under the new lines a caller that passes no `onRetry` gets exactly that toast. A caller that passes one gets a dialog with the same text, and pressing `重试` invokes the lambda once. With code -38 both versions show the message dialog, whether or not `onRetry` is given.

Ordinary calls with one argument still compile because of the default value. If some place passes the function as a callable reference, that place still has to be checked, since the function type gains a parameter. A test should pin down four things: code -1 without `onRetry` gives the toast, code -1 with it gives the dialog and runs the action only on the positive button, code -38 ignores it, and a finishing activity gets the toast.

@@ -1,9 +1,11 @@
 /*
  * Turns each state of an account-list request into a launcher action: running shows progress,
- * success routes by the number of accounts, and failure shows either a dialog or a toast.
+ * success routes by the number of accounts, and failure shows either a dialog, which can offer
+ * a retry, or a toast.
  */
 package app.launcher2
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Toast
 import androidx.lifecycle.viewModelScope
@@ -17,7 +19,26 @@
 import app.account3.showLaunch
 import app.network.NetworkResult
 
-internal suspend fun LauncherActivity.bizListCoroutine(rst: NetworkResult<LoginResponse>){
+// Shows msg until the user answers: the positive button runs onRetry, cancel only closes the dialog.
+private fun LauncherActivity.showBizListRetryDialog(msg: String, onRetry: () -> Unit) {
+    AlertDialog.Builder(this)
+        .setMessage(msg)
+        .setPositiveButton("重试") { _, _ -> onRetry() }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+}
+
+/**
+ * Handles one state of the account-list request.
+ *
+ * @param onRetry starts the request again. When given, a failure other than code -38 offers it
+ * in a dialog; when null, such a failure only shows a toast. It is called from a button click,
+ * outside this coroutine.
+ */
+internal suspend fun LauncherActivity.bizListCoroutine(
+    rst: NetworkResult<LoginResponse>,
+    onRetry: (() -> Unit)? = null
+){
     Logger2.c("Mp.launcher.LauncherActivity", "biz list flow $rst", null)
     // The when has no else branch, so a result in none of these states does nothing.
     when {
@@ -50,7 +71,8 @@
             this.dismissProgress()
             val code:Int = rst.state.code
             // Only code -38 gets the message dialog, whose confirm button uses
-            // ExitConfirmListener; any other code gets a short toast with the code appended.
+            // ExitConfirmListener, and it never offers a retry. Any other code gets a text with
+            // the code appended, in a retry dialog if the caller gave onRetry, else in a short toast.
             if (-38 == code) {
                 MpDialogUtil.showMessageDialog(
                     this,
@@ -59,7 +81,12 @@
                 )
             } else {
                 val rstStr = "获取账号列表失败:$code"
-                Toast.makeText(this, rstStr, Toast.LENGTH_SHORT).show()
+                // A finishing activity can no longer host a dialog, so it keeps the toast.
+                if (onRetry != null && !this.isFinishing) {
+                    showBizListRetryDialog(rstStr, onRetry)
+                } else {
+                    Toast.makeText(this, rstStr, Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
